On the browse screen, the sort and layout choices only work if they are made after loading and never repeated. Picking the sort order that is already active flips the list, so it contradicts the reported order. A choice made during loading is saved, but the screen then falls back to the old setting. Contents with equal dates also come out differently after a toggle than after reopening the page. The list should always match the last choice, whenever and however often it is made. "#POP" groups should keep their order, while the choice is still saved.

The trouble starts in onSortContent. It copies the requested flag into isSortByNewest, but it builds contents with state.contents.reversed(), which never looks at that flag. The call is therefore a toggle that takes a target as its argument, and the two agree only when the target differs from the current order. Nothing in the function checks that they differ.

A label page with dates 3, 1, 2 and a stored listOldest flag of false shows this. Loading sorts descending and gives 3, 2, 1 with isSortByNewest true. If onSortContent(true) then arrives, the present lines reverse the list to 1, 2, 3 and still report newest-first. A second identical call puts it back to 3, 2, 1. With the new lines, both calls select the newest-first list, so the result stays 3, 2, 1.

The second weakness is in load. It reads listMode and listOldest at the start, then waits for the contents, and finally writes isListMode and isSortByNewest from the values it read. A choice made in between reaches the state and the settings, but the final update overwrites it on screen with the older value. The screen and the stored setting then disagree until the page is opened again.

Take the same dates with listOldest false, and let the user ask for oldest-first while the query is running. At present, onSortContent(false) reverses an empty list and stores true, and then load finishes with 3, 2, 1 and isSortByNewest true. After the change, load sees that a choice exists and ends with 1, 2, 3 and isSortByNewest false, which matches what has been stored.

The third weakness is about ties. Kotlin's sortedBy and sortedByDescending are both stable, so contents with equal dates keep the query's order in either direction, whereas reversed() flips them. Suppose the query returns A with date 1, then B and C, both with date 2. Newest-first is B, C, A, and toggling today gives A, C, B. Reopening the page with the oldest-first flag stored gives A, B, C. One setting should not produce two different lists.

The first and third problems come from treating the displayed list as the source for the next one. I therefore keep the loaded contents in both orders, in newestFirst and oldestFirst, and let sorting only choose between them. A label page fills them with the two existing date sorts. A group page fills them with the resolved list and its reverse, which is exactly what it shows today for each value of the flag. The order on first load therefore does not change for either kind of page.

A smaller fix would be to return early from onSortContent when the flag already matches. That stops the repeated flip, but it leaves the ties wrong and does nothing for a choice made during loading. Sorting by date inside onSortContent does not suit group pages either, because they follow the resolved order and load never sorts them by date. Keeping two lists costs one extra list of references per page, which is a fair price for a selection that depends only on its argument.

For choices made during loading, I record them in chosenListMode and chosenSortByNewest, which are null until the user picks something. When load finishes, it takes the choice if there is one and the stored setting otherwise. Reading the settings again at the end of load would be weaker, because both handlers update the state before they save. A second read could therefore still return the old value if the write has not finished.

A null choice is clearer here than comparing the state with its placeholder. The initial state already carries definite booleans, so a choice equal to the placeholder would look like no choice at all. For instance, the placeholder has isSortByNewest set to true. A user who picks newest-first while listOldest is stored as true has made a real choice, and only the nullable field can tell that apart from having done nothing.

The "#POP" group needs its own care. It disables the sorter, shows numbers and always reports newest-first, so load has to ignore a recorded sort choice for it. The initial state has the sorter enabled, which means that such a choice can still arrive before the group is known. Once the page is loaded, onSortContent leaves the state alone when isEnableSorter is false, because reversing a numbered list there makes no sense. In both cases the setting is still saved, as it is today.

The two branches of load currently repeat the same fields in their state updates, and both would need the same rule about recorded choices. I move that part into one private extension on BrowseUiState, so the precedence is written down once. Each branch keeps only what is its own, which is the title for a label page, and the title, description and isShowNumber for a group. The local sortByNewest, which actually holds the stored listOldest flag, gets the matching name at the same time, because its inverted meaning would be easy to misread next to chosenSortByNewest.

Placement matters in two spots. The new properties have to be declared above init, because init starts load, and a property initialised later could overwrite what load has already stored. The choices also have to be recorded inside the launched blocks rather than before them. BrowseModeChangeHandler launches the coroutine bodies of onListMode and onSortContent directly, so anything placed outside those blocks would be skipped on that path. Everything runs in viewModelScope, whose dispatcher is the main thread by default, and load returns there after withContext, so plain properties need no locking.

Tests should pin the repeated call first: onSortContent(true) on a newest-first page leaves contents unchanged. Another should hold back the content query, call onSortContent(false) and onListMode with the opposite of the stored value, then release the query and check that both choices survive. A third should use two contents with equal dates and compare the toggled list with a fresh load under the stored flag. The last should check that a "#POP" group keeps its order and isSortByNewest true after onSortContent(false), while saveListOldest still receives true.

@@ -3,8 +3,8 @@
  * StateFlow, then lets the UI switch layout and sort order while saving both choices. On creation
  * the route is read and load takes one of two paths: an empty label resolves a group from the
  * loaded require data, and any other label queries stored contents by that label. Both paths read
- * the saved list-mode and listOldest settings once. Sorting later only reverses the current list,
- * so it relies on load having left it in date order.
+ * the saved list-mode and listOldest settings once, and a choice made before load is done wins over
+ * the saved one. Load keeps the contents in both orders, so sorting later only picks one of them.
  */
 package com.quavario.tokuplay.ui.screen.browse
 
@@ -39,6 +39,15 @@
     private val _uiState = MutableStateFlow(BrowseUiState("", "", true, false, true, true, false, emptyList()))
     val uiState: StateFlow<BrowseUiState> = _uiState.asStateFlow()
 
+    // The loaded contents in each sort order, both empty until load fills them. These properties
+    // must stay above init, because init starts load.
+    private var newestFirst = _uiState.value.contents
+    private var oldestFirst = _uiState.value.contents
+
+    // What the user picked on this screen, or null while the saved setting still applies.
+    private var chosenListMode: Boolean? = null
+    private var chosenSortByNewest: Boolean? = null
+
     init {
         val route = savedHandle.toRoute<Route.Browse>()
         viewModelScope.launch {
@@ -48,9 +57,9 @@
 
     private suspend fun load(label: String, categoryIndex: Int, groupIndex: Int) {
         val listMode = settingRepo.listMode.first()
-        // Holds the stored listOldest flag despite the local name. When it is true, group mode
-        // reverses the list, label mode sorts ascending by date, and isSortByNewest ends up false.
-        val sortByNewest = settingRepo.listOldest.first()
+        // When this is true and the user has not picked an order yet, oldestFirst is shown and
+        // isSortByNewest ends up false. A "#POP" group ignores it.
+        val listOldest = settingRepo.listOldest.first()
         if (label.isEmpty()) {
             // REQUIRE MODE
             val require = reqRepo.loadRequire() ?: run {
@@ -71,45 +80,52 @@
             // A "#POP" group keeps its resolved order, shows numbers, disables the sorter and
             // always reports newest-first.
             val isNew = group.target == "#POP"
+            newestFirst = contents
+            oldestFirst = contents.reversed()
             _uiState.update { state ->
                 state.copy(
                     title = group.title,
                     description = group.description.ifEmpty { if (categoryIndex == 0) "" else require.categories[categoryIndex].title },
-                    isLoading = false,
-                    isListMode = listMode,
-                    isEnableSorter = !isNew,
-                    isSortByNewest = isNew || !sortByNewest,
-                    isShowNumber = isNew,
-                    contents = if (!isNew && sortByNewest) contents.reversed() else contents
-                )
+                    isShowNumber = isNew
+                ).withLoaded(listMode, listOldest, isSortable = !isNew)
             }
         } else {
             // SEARCH MODE
             val contents = withContext(Dispatchers.IO) {
                 contentRepo.contentDao.getByLabel(label).map { it.toContent(contentRepo.context, contentRepo.json) }
             }
-            // For example, dates 3, 1, 2 become 1, 2, 3 when the flag is true and 3, 2, 1 when it
-            // is false.
-            val sortedContents = if (sortByNewest) {
-                contents.sortedBy { it.date }
-            } else {
-                contents.sortedByDescending { it.date }
-            }
+            // For example, dates 3, 1, 2 become 3, 2, 1 in newestFirst and 1, 2, 3 in oldestFirst.
+            // Both sorts are stable, so contents with equal dates keep the query's order in each.
+            newestFirst = contents.sortedByDescending { it.date }
+            oldestFirst = contents.sortedBy { it.date }
             _uiState.update { state ->
-                state.copy(
-                    title = label,
-                    isLoading = false,
-                    isListMode = listMode,
-                    isEnableSorter = true,
-                    isSortByNewest = !sortByNewest,
-                    contents = sortedContents
-                )
+                state.copy(title = label).withLoaded(listMode, listOldest, isSortable = true)
             }
         }
     }
 
+    /**
+     * Ends loading once newestFirst and oldestFirst are filled. A choice the user made meanwhile
+     * wins over the saved setting, and a page that cannot be sorted always shows newestFirst.
+     */
+    private fun BrowseUiState.withLoaded(
+        listMode: Boolean,
+        listOldest: Boolean,
+        isSortable: Boolean
+    ): BrowseUiState = copy(
+        isLoading = false,
+        isListMode = chosenListMode ?: listMode,
+        isEnableSorter = isSortable
+    ).withOrder(!isSortable || (chosenSortByNewest ?: !listOldest))
+
+    private fun BrowseUiState.withOrder(sortByNewest: Boolean): BrowseUiState = copy(
+        isSortByNewest = sortByNewest,
+        contents = if (sortByNewest) newestFirst else oldestFirst
+    )
+
     fun onListMode(listMode: Boolean) {
         viewModelScope.launch {
+            chosenListMode = listMode
             _uiState.update { state ->
                 state.copy(isListMode = listMode)
             }
@@ -120,11 +136,10 @@
 
     fun onSortContent(sortByNewest: Boolean) {
         viewModelScope.launch {
+            chosenSortByNewest = sortByNewest
             _uiState.update { state ->
-                state.copy(
-                    isSortByNewest = sortByNewest,
-                    contents = state.contents.reversed()
-                )
+                // With the sorter disabled the page keeps its order, and only the setting changes.
+                if (state.isEnableSorter) state.withOrder(sortByNewest) else state
             }
             // Stores the inverse because the saved flag means oldest-first.
             settingRepo.saveListOldest(!sortByNewest)
